On the chat-ban screen, remove mode outlasts the member grid it belongs to. If the whole discussion is banned while remove mode is on, the grid disappears, but the next back press only leaves the invisible mode and seems to do nothing. The mode also stays on when no banned member is left, or when someone goes off to add members.

Remove mode should end in all three cases, so that back always does what the manager sees. Drawing and the progress dialog should also stop with the view they belong to, not with the fragment.

Three independent collectors draw the member area today. The `allMemberChatBan` collector sets the switch and shows or hides `layerDiscussionMembers`. The `removeMode` collector copies the flag into the adapter and redraws every cell. The `members` collector hands over the list. None of them looks at what the others know, so combinations that make no sense on screen are possible.

The clearest one is a whole-discussion ban that arrives while remove mode is on. `allMemberChatBan` emits true and the layer becomes `GONE`, but nothing in that collector touches `removeMode`. `onBackPressed` then asks only whether `removeMode.value` is true. It is, so the method calls `revertRemoveMode()` and returns true, which reports the event as handled. The manager presses back, sees no change, and has to press again.

The second case is a grid without banned members. The list holds cells of type ADD and REMOVE besides the members themselves, so it can be non-empty while there is nobody to unban. If the last member goes while remove mode is on, the fragment leaves the mode on. The view model may already clear the flag in that case, which I would have to check, but the fragment should not rely on it. The third case is the ADD cell: its branch calls `routeAdd()` and leaves remove mode alone, so the manager probably comes back from the selection to a grid still set up for removing.

The root cause is that remove mode is treated as a free-standing flag, although it only has meaning for a visible grid with at least one member in it. I therefore want one derived value for the grid, `MemberGridMode`, with the values `HIDDEN`, `BROWSE` and `REMOVE`. A whole-discussion ban always gives `HIDDEN`. `REMOVE` needs both the flag and a banned member. Everything else is `BROWSE`.

A smaller alternative is to call `revertRemoveMode()` inside the existing `allMemberChatBan` collector. That handles the first case and nothing else, and the empty grid would need a similar check in the `members` collector. Another option is to make `onBackPressed` ignore the flag when the layer is hidden. That hides the symptom, but the flag stays on, and the grid returns with remove buttons once the whole-discussion ban is lifted. Combining the flows puts the rule in one place and corrects the flag itself.

The inputs to `combine` are `allMemberChatBan`, `removeMode` and a Boolean derived from `members`, which says whether any cell is neither ADD nor REMOVE. I test `type` because the click listener already classifies cells by it. That Boolean goes through `distinctUntilChanged`, so replacing one non-empty list of members with another does not evaluate the grid mode again. The list itself still reaches the adapter through its own collector.

I deliberately do not apply `distinctUntilChanged` to the resulting mode. Suppose the grid has no members and the REMOVE cell is tapped. `switchRemoveMode()` presumably turns the flag on, but the mode is `BROWSE` before and after. If equal modes were suppressed, the collector would never run and the flag would stay on. Because every combined value is collected, the second `BROWSE` still reaches `leaveRemoveMode()`. Repeated modes stay cheap, since `renderMemberGrid` skips the redraw when `adapter.removeMode` already has the wanted value.

Take the first case with values. `removeMode` is true, the list holds two members plus the ADD and REMOVE cells, and `allMemberChatBan` changes from false to true. Under the present lines the layer becomes `GONE`, `removeMode.value` stays true, and the first back press returns true without a visible effect. Under the new lines the mode goes from `REMOVE` to `HIDDEN`, the layer becomes `GONE`, the adapter's `removeMode` becomes false, and `leaveRemoveMode()` clears the flag. The first back press then finds `removeMode.value` false and goes to `super.onBackPressed()`.

Now take a grid with one member A in remove mode, where A is unbanned and the new list holds only an ADD cell. Today the adapter's `removeMode` remains true. With the derived mode, the Boolean for banned members turns false, the result is `BROWSE`, and the flag is reverted while the layer stays `VISIBLE`. If A and B are listed and only A goes, the Boolean stays true, so the manager remains in remove mode and can carry on with B. That matters, because ending the mode after every single removal would make clearing several members tedious.

The check and the revert now occur in three situations: a back press, the ADD cell and the grid collector. I put them in `leaveRemoveMode()`, which returns whether remove mode was on. `onBackPressed` can then be `leaveRemoveMode() || super.onBackPressed()`. This keeps its present contract: with remove mode on it still returns true and does not call the superclass, and with it off the superclass decides as before.

The collectors also run in the wrong scope. They are launched in the fragment's `lifecycleScope`, while they write to `binding` and to an adapter created for one particular view. If the fragment outlives that view, the old collectors keep running, and a new view starts a second set. With a collector that also corrects view model state, I want exactly one set per view. Launching them all from `viewLifecycleOwner.lifecycleScope` gives that. A new view still starts from the current values, because `removeMode` and `members` both expose one through `value`.

That move has a consequence for the progress dialog. Once the `loading` collector ends with the view, nobody is left to call `dismiss()` if the view goes away while a request is running. `onDestroyView` therefore dismisses the dialog itself. Calling `dismiss()` when nothing is shown should be harmless, since the collector already calls it whenever `loading` is false. If a new view appears while `loading` is still true, its own collector shows a fresh dialog.

The collectors move out of `initViews` into `collectScreenState`, which runs after the listeners are registered and before `queryDiscussionChatBanAndMemberStatus`. The adapter exists by then, and the collectors are in place when the query starts. One risk remains to be checked in the view model: if it briefly publishes an empty `members` list during a refresh, remove mode ends early. That is a mild outcome, and a refresh that replaces the list in one step does not cause it. The activity that creates the fragment with `DiscussionChatBanFragment()` is unaffected, because the constructor does not change.

A test should drive the flows and check the flag together with the view. It should pin down that a whole-discussion ban during remove mode hides the layer, clears `removeMode` and lets the first back press through. It should also check that removing one of two members keeps the mode on, that removing the last one ends it, and that tapping ADD clears the flag before the selection opens. A last case should destroy the view while `loading` is true and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * discussion, and a five-column grid lists the individually banned members. Each user action goes
  * to DiscussionChatBanVM. The fragment collects the view model's loading, allMemberChatBan,
  * removeMode and members flows and redraws the UI from them. The screen expects a "discussionId"
- * string argument, since every view model call uses it.
+ * string argument, since every view model call uses it. Remove mode belongs to the member grid: it
+ * ends when the grid is hidden, when no banned member is left, or when members are being added.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -24,6 +25,9 @@
 import com.selnotro.atwork.modules.discussion.route.routeDiscussionMemberSelect
 import com.selnotro.atwork.modules.discussion.vm.DiscussionChatBanVM
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DiscussionChatBanFragment: BackHandledFragment(R.layout.fragment_discussion_set_chat_ban) {
@@ -33,10 +37,17 @@
     private val discussionChatBanVM by viewModels<DiscussionChatBanVM>()
     private val binding: FragmentDiscussionSetChatBanBinding by binding(FragmentDiscussionSetChatBanBinding::bind)
 
+    /**
+     * How the member grid is drawn: not at all while the whole discussion is banned, as a plain
+     * list of the banned members, or with remove mode on.
+     */
+    private enum class MemberGridMode { HIDDEN, BROWSE, REMOVE }
+
 
     /**
      * The order matters. The adapter must exist before registerListener attaches click handlers to
-     * it, and discussionId must be read before the initial query. Without the argument, the
+     * it and before collectScreenState draws into it, and discussionId must be read before the
+     * initial query. Without the argument, the
      * lateinit access throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
         initViews()
         initData()
         registerListener()
+        collectScreenState()
         discussionChatBanVM.queryDiscussionChatBanAndMemberStatus(requireContext(), discussionId)
     }
 
@@ -53,13 +65,21 @@
         binding.vTitlebarCommon.titleBarCommonTitle.setAppTypeFace()
         progressDialogHelper = ProgressDialogHelper(requireContext())
         // The adapter is seeded with the members snapshot at this moment. Later changes arrive
-        // through the members collector below.
+        // through the members collector in collectScreenState.
         adapter = DiscussionMembersInManageChatBanAdapter(discussionChatBanVM.members.value)
 
         binding.rvMemberList.adapter = adapter
         binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * All collectors run in the scope of the view they draw into, so they end together with it. A
+     * new view gets its own set of collectors.
+     */
+    private fun collectScreenState() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch {
             discussionChatBanVM.loading.collect {
                 if (it) {
                     progressDialogHelper.show()
@@ -69,31 +89,74 @@
             }
         }
 
-        lifecycleScope.launch{
+        viewScope.launch {
             discussionChatBanVM.allMemberChatBan.collect {
-               // The switch only follows this flow. When the whole discussion is banned, the
-               // per-member grid is hidden.
-               binding.swAllMembersChatBan.isChecked = it
-                binding.layerDiscussionMembers.visibility  = if (!it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            discussionChatBanVM.removeMode.collect {
-                adapter.removeMode = it
-                // Remove mode changes how every cell looks, so the whole grid is redrawn.
-                adapter.notifyDataSetChanged()
-            }
-        }
-        lifecycleScope.launch {
+                // The switch only follows this flow.
+                binding.swAllMembersChatBan.isChecked = it
+            }
+        }
+
+        viewScope.launch {
+            // The list also holds the ADD and REMOVE cells, which are not members.
+            val hasBannedMembers = discussionChatBanVM.members.map { members ->
+                members.any {
+                    it.type != DiscussionMemberItemInfoType.ADD && it.type != DiscussionMemberItemInfoType.REMOVE
+                }
+            }.distinctUntilChanged()
+
+            combine(
+                discussionChatBanVM.allMemberChatBan,
+                discussionChatBanVM.removeMode,
+                hasBannedMembers
+            ) { allMemberChatBan, removeMode, hasMembers ->
+                when {
+                    allMemberChatBan -> MemberGridMode.HIDDEN
+                    removeMode && hasMembers -> MemberGridMode.REMOVE
+                    else -> MemberGridMode.BROWSE
+                }
+            }.collect { mode ->
+                renderMemberGrid(mode)
+                // The flag may still be on although there is nothing to remove. Equal modes are
+                // not filtered out above, so that this also runs when only the flag has changed.
+                if (mode != MemberGridMode.REMOVE) {
+                    leaveRemoveMode()
+                }
+            }
+        }
+
+        viewScope.launch {
             discussionChatBanVM.members.collect {
                 adapter.setList(it)
             }
         }
+    }
+
+
+    private fun renderMemberGrid(mode: MemberGridMode) {
+        binding.layerDiscussionMembers.visibility = if (mode == MemberGridMode.HIDDEN) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val removing = mode == MemberGridMode.REMOVE
+        if (adapter.removeMode != removing) {
+            adapter.removeMode = removing
+            // Remove mode changes how every cell looks, so the whole grid is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves remove mode if it is on, and returns whether it was on.
+     */
+    private fun leaveRemoveMode(): Boolean {
+        if (!discussionChatBanVM.removeMode.value) {
+            return false
+        }
+
+        discussionChatBanVM.revertRemoveMode()
+        return true
     }
 
 
@@ -111,13 +174,14 @@
             onBackPressed()
         }
         // The position indexes the view model's current members list, which is the list the
-        // adapter shows. ADD cells open member selection, REMOVE cells toggle remove mode, and
-        // member cells do nothing.
+        // adapter shows. ADD cells leave remove mode and open member selection, REMOVE cells
+        // toggle remove mode, and member cells do nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = discussionChatBanVM.members.value[position].type
 
             when (item) {
                 DiscussionMemberItemInfoType.ADD -> {
+                    leaveRemoveMode()
                     routeAdd()
                 }
                 DiscussionMemberItemInfoType.REMOVE -> {
@@ -183,12 +247,12 @@
      * the screen stays open.
      */
     override fun onBackPressed(): Boolean {
-        if (discussionChatBanVM.removeMode.value) {
-            discussionChatBanVM.revertRemoveMode()
-            return true
-        }
-
-
-        return super.onBackPressed()
+        return leaveRemoveMode() || super.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading collector has ended with the view, so it can no longer close the dialog.
+        progressDialogHelper.dismiss()
     }
 }
